The bind method of the dark bottom material dialog binding is a pyramid fifteen levels deep. A labelled block and a shared id variable exist only so the final throw can name the missing view. Reading which view is checked when takes effort. Adding or reordering a view means re-nesting the whole chain and keeping the id bookkeeping right by hand.

I want bind to read as a flat, ordered list of lookups. Its behaviour must stay exactly as it is today:
- the same lookup order
- the same first-missing id reported
- the same exception message
- the same ClassCastException cases

Right now bind declares an int id and a labelled block named missingId. Inside it, every lookup follows the same four steps. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and that id, casts the result, and opens an if block on the result being non-null. Fifteen such lookups are stacked inside each other, with the root cast tucked in between box_list and btn_selectNegative. Only the innermost block returns. Every other path falls out of the labelled block to a single throw. That throw builds "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id).

The mechanism works, but only because id is overwritten before each lookup. The throw reads whatever value was written last. The correctness of the error message therefore depends on a mutable variable and on the structure of the nesting, not on anything local to the failing lookup. Someone editing the chain who forgets the id assignment before a new lookup would get a message naming the previous view. The compiler would say nothing. The depth is also a real cost: the constructor call sits at the bottom of fifteen braces, and it is hard to confirm at a glance that the order matches the constructor parameters.

Every lookup is identical apart from the id and the target type. That points to one small private helper, requireChild, taking rootView and an id. It calls ViewBindings.findChildViewById the same way the file already does. If the result is null, it throws the same NullPointerException with the same concatenated message built from the same getResourceName call. Otherwise it returns the view. bind then becomes a straight sequence of assignments, one per child, followed by the constructor call.

Failing fast inside the helper keeps the "first missing view wins" rule without any shared state. The first call that finds nothing throws, and no later call runs. The reported id is simply the argument of that call, so there is nothing to keep in sync.

I make the helper generic in its return type, bounded by View. The caller's declared variable type fixes T, so each line reads like a typed lookup without a visible cast. The helper holds the found view as a plain View and returns it with an unchecked cast to T, suppressed with SuppressWarnings. Because T erases to View, the real type check happens where the result is assigned in bind. The compiler inserts a checkcast there. A child whose id exists but whose class is wrong still fails with ClassCastException at that child's lookup, exactly as the explicit casts do now.

I considered two alternatives the code suggests. The first is a table of ids in lookup order with a loop. That would turn the typed locals into an array of Views that would have to be cast again by index before the constructor call. This reintroduces positional bookkeeping, the very thing I want to be rid of. The second is collecting every missing id and reporting them together. That would change the exception message, and the existing test expects the message for a bare view to name id/bkg, so I leave the single-id report as it is. A plain Objects.requireNonNull would also be wrong, because it would lose the resource name lookup in the message.

The root cast is the one step that does not go through the helper, and its position matters. Today, a root of the wrong type only produces ClassCastException once bkg through box_list have all been found. If any of those is missing, the NullPointerException for that view wins instead. So I keep the cast of rootView to DialogXBaseRelativeLayout as its own line, directly after the box_list lookup and before btn_selectNegative. The comment explaining that the root is cast rather than searched for moves along with it. The constructor call still passes (DialogXBaseRelativeLayout) rootView as its first argument and boxRoot in the same slot as before.

Two other explanatory comments inside the chain stay with their lines. One notes that box_button is checked before box_content. The other notes that space_other_button has no counterpart in the light binding, so a layout without the Space fails there. Both remain true of the flat form, because the order of the calls is the order of the old nesting.

The comment before the old throw gives the space_other_button example. It moves to the helper's javadoc, since that is where the message is now built. The header comment says bind fetches each child in a fixed order, stops at the first absent one and throws with that id's name. That is still accurate. I adjust it only to say the lookups go through one shared helper, so a reader knows where the message comes from. The constructor javadoc still describes the argument order correctly and needs no change.

Take a bare View with no children, the case the existing test uses. Under the current lines, id is set to R.id.bkg and the lookup returns null. Control leaves the labelled block and the NullPointerException message ends with the resource name of bkg, which contains id/bkg. Under the new lines, requireChild(rootView, R.id.bkg) finds nothing and throws the identical message from inside the helper. The stack trace gains one frame in requireChild; the exception type and text are the same.

Now take a correct dark layout that lacks only space_other_button. Today every check up to scrollView passes and id is then set to R.id.space_other_button. That lookup returns null, and the message names space_other_button. With the new code, all calls before it return their views and the root cast succeeds. The space_other_button call throws with that id's name, and txt_dialog_tip and txt_dialog_title are never looked up, just as today.

A third case is a root that is a plain FrameLayout but contains every child. Both versions pass the seven lookups through box_list and then throw ClassCastException at the root cast. Neither version reaches the missing-view message.

Nothing outside bind changes. The fields, the constructor, both inflate overloads and getRoot are untouched. Callers and the existing test keep getting the same binding or the same exception. A good test would pin down three things. A bare view reports id/bkg. A layout with all views except one reports that one. A layout missing both box_button and box_content reports box_button. Together these fix the order and the fail-fast behaviour so a future reordering of the calls cannot slip through.

@@ -2,9 +2,9 @@
  * Binds the views of the dark bottom material dialog layout to typed fields. It has the same views
  * as the light bottom binding plus a button row container and a Space beside the other button,
  * giving fifteen looked-up children. The inflate overloads load the layout and hand the root to
- * bind. bind fetches each child in a fixed order, stops at the first absent one and throws with
- * that id's name. Only when all are found does it call the private constructor, whose argument
- * order must match the field list.
+ * bind. bind fetches each child in a fixed order through one shared lookup, which stops at the
+ * first absent one and throws with that id's name. Only when all are found does it call the
+ * private constructor, whose argument order must match the field list.
  */
 package com.kongzue.dialogx.databinding;
 
@@ -115,88 +115,48 @@
     }
 
     public static LayoutDialogxBottomMaterialDarkBinding bind(View rootView) {
-        // Tracks the id being looked up. Because it is overwritten before each lookup, it names
-        // the first missing child when the chain breaks.
-        int id;
-        missingId:
-        {
-            id = R.id.bkg;
-            MaxRelativeLayout bkg = (MaxRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bkg != null) {
-                id = R.id.box_bkg;
-                RelativeLayout boxBkg = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                if (boxBkg != null) {
-                    id = R.id.box_body;
-                    LinearLayout boxBody = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (boxBody != null) {
-                        // Checked right after box_body and before box_content, so a layout missing
-                        // both box_button and box_content reports box_button.
-                        id = R.id.box_button;
-                        LinearLayout boxButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (boxButton != null) {
-                            id = R.id.box_content;
-                            LinearLayout boxContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (boxContent != null) {
-                                id = R.id.box_custom;
-                                RelativeLayout boxCustom = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (boxCustom != null) {
-                                    id = R.id.box_list;
-                                    FrameLayout boxList = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (boxList != null) {
-                                        // The root is cast, not searched for. A root of another
-                                        // type therefore throws ClassCastException here instead of
-                                        // reaching the message below.
-                                        DialogXBaseRelativeLayout boxRoot = (DialogXBaseRelativeLayout) rootView;
-                                        id = R.id.btn_selectNegative;
-                                        TextView btnSelectNegative = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (btnSelectNegative != null) {
-                                            id = R.id.btn_selectOther;
-                                            TextView btnSelectOther = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (btnSelectOther != null) {
-                                                id = R.id.btn_selectPositive;
-                                                TextView btnSelectPositive = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (btnSelectPositive != null) {
-                                                    id = R.id.img_tab;
-                                                    ImageView imgTab = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (imgTab != null) {
-                                                        id = R.id.scrollView;
-                                                        BottomDialogScrollView scrollView = (BottomDialogScrollView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (scrollView != null) {
-                                                            // This view has no counterpart in the light bottom
-                                                            // binding. A layout without this Space fails here
-                                                            // even if every other view exists.
-                                                            id = R.id.space_other_button;
-                                                            Space spaceOtherButton = (Space) ViewBindings.findChildViewById(rootView, id);
-                                                            if (spaceOtherButton != null) {
-                                                                id = R.id.txt_dialog_tip;
-                                                                TextView txtDialogTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (txtDialogTip != null) {
-                                                                    id = R.id.txt_dialog_title;
-                                                                    TextView txtDialogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (txtDialogTitle != null) {
-                                                                        // Reached only after all fifteen lookups return
-                                                                        // non-null.
-                                                                        return new LayoutDialogxBottomMaterialDarkBinding((DialogXBaseRelativeLayout) rootView, bkg, boxBkg, boxBody, boxButton, boxContent, boxCustom, boxList, boxRoot, btnSelectNegative, btnSelectOther, btnSelectPositive, imgTab, scrollView, spaceOtherButton, txtDialogTip, txtDialogTitle);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the order of these calls decides
+        // which id a layout missing several views reports.
+        MaxRelativeLayout bkg = requireChild(rootView, R.id.bkg);
+        RelativeLayout boxBkg = requireChild(rootView, R.id.box_bkg);
+        LinearLayout boxBody = requireChild(rootView, R.id.box_body);
+        // Checked right after box_body and before box_content, so a layout missing both
+        // box_button and box_content reports box_button.
+        LinearLayout boxButton = requireChild(rootView, R.id.box_button);
+        LinearLayout boxContent = requireChild(rootView, R.id.box_content);
+        RelativeLayout boxCustom = requireChild(rootView, R.id.box_custom);
+        FrameLayout boxList = requireChild(rootView, R.id.box_list);
+        // The root is cast, not searched for. A root of another type therefore throws
+        // ClassCastException here instead of reaching the missing-view message.
+        DialogXBaseRelativeLayout boxRoot = (DialogXBaseRelativeLayout) rootView;
+        TextView btnSelectNegative = requireChild(rootView, R.id.btn_selectNegative);
+        TextView btnSelectOther = requireChild(rootView, R.id.btn_selectOther);
+        TextView btnSelectPositive = requireChild(rootView, R.id.btn_selectPositive);
+        ImageView imgTab = requireChild(rootView, R.id.img_tab);
+        BottomDialogScrollView scrollView = requireChild(rootView, R.id.scrollView);
+        // This view has no counterpart in the light bottom binding. A layout without this Space
+        // fails here even if every other view exists.
+        Space spaceOtherButton = requireChild(rootView, R.id.space_other_button);
+        TextView txtDialogTip = requireChild(rootView, R.id.txt_dialog_tip);
+        TextView txtDialogTitle = requireChild(rootView, R.id.txt_dialog_title);
+        // Reached only after all fifteen lookups return non-null.
+        return new LayoutDialogxBottomMaterialDarkBinding((DialogXBaseRelativeLayout) rootView, bkg, boxBkg, boxBody, boxButton, boxContent, boxCustom, boxList, boxRoot, btnSelectNegative, btnSelectOther, btnSelectPositive, imgTab, scrollView, spaceOtherButton, txtDialogTip, txtDialogTitle);
+    }
+
+    /**
+     * Finds one required child of rootView or throws naming its id. Example: with
+     * space_other_button missing, every earlier call in bind succeeds and this one throws with a
+     * message ending in that resource's name, as given by the root view's resources. The type is
+     * checked where bind assigns the result, so a child of the wrong class throws
+     * ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: with space_other_button missing, every earlier check passes and id holds
-        // R.id.space_other_button. The message then ends with that resource's name, as given by
-        // the root view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return (T) view;
     }
 
     /**
